The level upgrade dialog always closes itself after three seconds, and whoever opens it has no say in that. Let the opener choose how long a particular dialog stays up, both through newInstance and through the dialog's arguments, so that a more important level can be read at leisure. Openers that ask for nothing must keep three seconds, and a zero or negative duration should also give three seconds.

The dialog's lifetime is fixed when the object is constructed. The countDownTimer property is initialised with CountDownTimer2(AUTO_CLOSE_MILLS, 1000L), and AUTO_CLOSE_MILLS is a private value of 3000L in the companion object. The only thing newInstance accepts is the level, so there is no route by which an opener can ask for a different duration.

The obvious place for the option is the arguments Bundle, next to PARAM_LEVEL, because Android restores arguments when it recreates a fragment, whereas a plain property set by the opener would be lost. That choice affects the timer. A property initialiser runs before newInstance assigns arguments, so an eagerly built timer could never see the value. I therefore make countDownTimer lazy and read the duration when the timer is first needed. Making AUTO_CLOSE_MILLS writable from outside would be shorter, but it is shared by every instance, so one opener's choice would leak into later dialogs.

Existing openers have to behave as before. The task info component creates the dialog with the no-argument constructor and configures it in an apply block, so it does not go through newInstance. For that reason the key is a public constant, PARAM_AUTO_CLOSE_MILLS, and a missing key or missing arguments fall back to AUTO_CLOSE_MILLS. In newInstance the duration is a second parameter with a default, and @JvmOverloads keeps the one-argument form available to any Java code. A duration of zero or less would probably make the timer finish at once and close the dialog before anyone could read it, so such values also fall back to the default.

With the present lines, newInstance(5) builds a 3000 ms timer, which at a 1000 ms interval means three ticks before onFinish, and no call can produce anything else. With the new lines, newInstance(5) stores 3000 under the new key and gets the same timer. newInstance(5, 5000L) gets a 5000 ms timer, so by the same arithmetic five ticks, and newInstance(5, 0L) gets 3000 ms again. The level is still stored exactly as it is now.

The name start3SecondsCountDown would be wrong as soon as the duration can vary, so the function becomes startCountDown, together with its call in onViewCreated; it is private, so nothing outside the class is affected. The comments on the timer and on the constant also need to say that three seconds is the default. A test should pin down four cases: no arguments at all, arguments with only PARAM_LEVEL, a positive custom duration, and a non-positive one. It should also open two dialogs with different durations and check that neither changes the other. One detail to remember is that the value must be stored as a Long, since getLong returns the default for an entry of another type.

@@ -32,26 +32,41 @@
 class SolriTixLevelUpgradeDialog : SafeDialogFragment() {
 
     /**
-     * The duration is read from AUTO_CLOSE_MILLS when the dialog is constructed, with a tick
-     * interval of 1000 ms, so 3000 ms gives three ticks before onFinish.
+     * Created on first use, because the duration comes from the arguments, which are only set
+     * after construction. The tick interval is 1000 ms, so the default 3000 ms gives three ticks
+     * before onFinish.
      */
-    private val countDownTimer = CountDownTimer2(AUTO_CLOSE_MILLS, 1000L)
+    private val countDownTimer by lazy { CountDownTimer2(readAutoCloseMills(), 1000L) }
 
     private var level = 0
 
     companion object {
         /**
-         * 3秒后自动关闭
+         * 默认3秒后自动关闭
          */
         private var AUTO_CLOSE_MILLS = 3000L
         const val PARAM_LEVEL = "level"
+        /**
+         * Optional Long argument: how long the dialog stays open, in milliseconds. A missing,
+         * zero or negative value means AUTO_CLOSE_MILLS.
+         */
+        const val PARAM_AUTO_CLOSE_MILLS = "auto_close_mills"
         private const val TAG = "SolriTixLevelUpgradeDialog"
         @JvmStatic
-        fun newInstance(level: Int) = SolriTixLevelUpgradeDialog().apply {
+        @JvmOverloads
+        fun newInstance(level: Int, autoCloseMills: Long = AUTO_CLOSE_MILLS) = SolriTixLevelUpgradeDialog().apply {
             // The level is stored as a boxed Integer, which getInt in onCreate reads back; a
             // missing key yields 0.
-            arguments = Bundle().apply { putSerializable(PARAM_LEVEL, level) }
+            arguments = Bundle().apply {
+                putSerializable(PARAM_LEVEL, level)
+                putLong(PARAM_AUTO_CLOSE_MILLS, autoCloseMills)
+            }
         }
+    }
+
+    private fun readAutoCloseMills(): Long {
+        val mills = arguments?.getLong(PARAM_AUTO_CLOSE_MILLS, AUTO_CLOSE_MILLS) ?: AUTO_CLOSE_MILLS
+        return if (mills > 0) mills else AUTO_CLOSE_MILLS
     }
 
     private val viewModel: LevelUpgradeViewModel by lazy {
@@ -88,7 +103,7 @@
     }
 
 
-    private fun start3SecondsCountDown() {
+    private fun startCountDown() {
         countDownTimer.startWithListener(object : CountDownTimer2.NoOpTickListener() {
             override fun onFinish() {
                 dismiss()
@@ -144,7 +159,7 @@
         // onCreateView.
         initView()
         initObserver()
-        start3SecondsCountDown()
+        startCountDown()
         initData()
         initListener()
     }
